The purchase confirmation page keeps its catalog load running after its view is torn down, for example when the page goes onto the back stack. A late result then fills in a view that is already gone and keeps that view alive. When the page comes back, a second load starts next to the old one. Each load should end with the view that asked for it.

In onCreateView the catalog load is subscribed with callbacks that capture the rootView and errorMessage of that call. The resulting Disposable goes into the CompositeDisposable disposables, and that container is disposed only in onDestroy. A fragment can lose its view without being destroyed, for instance when it is replaced and kept on the back stack. In that window the subscription stays live. When loadCatalog completes, onPurchaseDetailsReady writes the title, the success text and the button listener into a hierarchy that is no longer on screen. Until then the pending work holds a reference to that whole hierarchy.

Take a concrete case. The page is shown, loadCatalog is still pending, and the user navigates away, so the view is destroyed and the fragment goes onto the back stack. Today the load stays live. When it finishes, it updates the discarded rootView. If the user then comes back, onCreateView runs again and adds a second subscription, so two loads are in flight and one of them targets a dead view. With the fix, leaving the page cancels the first load. Coming back starts exactly one load, and it is bound to the new rootView.

The cause is that the subscription's lifetime matches the fragment, while what it touches matches the view. The natural fix is to end the subscription in onDestroyView. I use clear() there rather than dispose(). A disposed CompositeDisposable disposes anything added to it afterwards, so a view recreated from the back stack would have its new load cancelled at once and the page would never fill in. clear() cancels the current subscriptions but leaves the container usable for the next onCreateView. I keep the dispose() in onDestroy as the final shutdown once the fragment itself goes away. Another option is to check in the callbacks whether the view is still attached. That would stop the stale writes, but the view would still be held until the load finished, and duplicate loads would still pile up, so cancelling at the source is better.

I do not touch the background and card fields. animateExit may still be called around the time the view is torn down, and clearing those references could turn a stale animation into a crash. Nothing else a caller sees changes. The close icon and the button post the same DialogEvent as before, and the error path still only reveals the error text. The file's header comment says the subscription is disposed in onDestroy, and the comment next to the subscribe call describes what the lambdas capture. Both need to say that the subscription now lives as long as the view.

A test should drive the fragment from resumed to a back-stack state while loadCatalog is still pending. It should then complete the load and check that the old view's textDialogPurchaseSuccess was never set. It should also bring the fragment back and check that the new view is filled in once that load completes, which fails if dispose() were used in place of clear().

@@ -4,7 +4,8 @@
  * load the product catalog. When that completes, on the main thread, it fills in the purchased
  * product's title and success message and wires the confirm button; on error it only shows an
  * error text. The close icon and the confirm button post the same DialogEvent on the bus, and the
- * catalog subscription is disposed in onDestroy.
+ * catalog subscription is cleared when the view is destroyed, so a late result never reaches a
+ * discarded view; the container itself is disposed in onDestroy.
  */
 package app.fragments;
 
@@ -98,13 +99,23 @@
         final TextView errorMessage = rootView.findViewById(R.id.msgErroreIapFragmentDialogPurchaseSuccess);
 
         // Results are observed on the main thread because both callbacks touch views; the lambdas
-        // capture rootView and errorMessage from this call.
+        // capture rootView and errorMessage from this call, so the subscription lives only as long
+        // as this view and is cleared in onDestroyView.
         Disposable subscribe = BillingProvider.getInstance().loadCatalog(getActivity())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> onPurchaseDetailsReady(rootView), e -> showError(errorMessage, e));
         disposables.add(subscribe);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The catalog callbacks hold the view being destroyed. Clear rather than dispose, so that
+        // a view created again from the back stack can still register its own load.
+        disposables.clear();
     }
 
     @Override
